Trailer lookups and the trailer picker ignore trailer type. Every row carries a trailer type, loaded from the database and from REST, but nothing can use it. The spinner always lists every trailer. The name lookups cannot say "this name, but only if it is this kind of trailer". There is also no quick way to ask what type a given trailer id has. Forms that need a particular kind of trailer must either show all of them or filter by hand. The table should offer type-restricted versions of its name lookups and spinner list, plus a type-by-id lookup. Existing calls must keep behaving exactly as they do now.

The table already knows each trailer's type. `populateDataRow` reads `fk_TrailerType_in` from the cursor, `populateDataRowByREST` parses it from the fourth REST field, and `populateContentValues` writes it back. Yet every read-side helper ignores it. `getRowByTrailerName` scans all loaded rows. `getTrailerIDByTrailerName` filters only on `UPPER(TrailerName_tx)`. `getTrailerNameSpinnerItemArray` emits one item per row. The type is stored and round-tripped but never used to narrow anything, which is the gap I want to close.

The forms build a table, call `getTrailerNameSpinnerItemArray`, and later resolve the typed text with `getRowByTrailerName` or the static `getTrailerIDByTrailerName`. Those call shapes must keep compiling and keep returning what they return today. So I add overloads that take an extra `int` trailer type rather than changing the existing signatures. The one-argument and two-argument forms stay as they are, and the type-aware ones sit beside them.

At the centre is an instance method that returns the loaded rows of one type as an `ArrayList<TrailerDataRow>`, in the order the table hands them out. Both the type-restricted name lookup and the type-restricted spinner build on it, so the filtering rule lives in one place. The new `getRowByTrailerName(String, int)` has the same loop body as the existing one, with the same case-sensitive `equals` and first-hit return. It just iterates the filtered list, so "name matches but type differs" gives null, like "name not found". This needs `java.util.ArrayList`, which is the one new import.

For the static id-by-name lookup, I could bolt the type condition onto the existing method's string. But that would mean a second copy of the quote-doubling and the `UPPER(...) = UPPER(...)` clause. Instead I split it. A private helper builds the name condition, with the existing escaping comment moved along with it. A second private helper creates the table, calls `fill(where, "TrailerName_tx")`, and returns the first row's id or 0. The original method passes only the name condition. The new overload appends ` AND fk_TrailerType_in = ` plus the integer. The type is an `int`, so no quoting is needed there. The name part goes through exactly the same escaping as today.

The refactor must not change what the old static call produces. Today it fills with `UPPER(TrailerName_tx) = UPPER('<escaped>')` ordered by `TrailerName_tx`, returns the first id, and returns 0 otherwise. After the split it passes that identical where string and ordering into the same fill and loop. Even a null name still becomes the literal `UPPER('null')`, because the escaping expression is unchanged and the concatenation renders null as the word null. The first-row-wins comment about ordering by name moves into the helper, where the fill now happens.

Then there is the id-to-type lookup. `getTrailerNameByTrailerID` already shows the pattern: build a table, `fill(intTrailerID)`, `getRowById`, and fall back on a miss. The new static `getTrailerTypeByTrailerID` follows it and returns 0 when the row is absent. That matches the convention in the file's header comment that static helpers return 0 or an empty string when nothing matches. A caller can then ask for the type of the assigned trailer and pass it straight to the type-restricted spinner.

The spinner is the largest piece. The existing method sizes its array from `getRowCount() + 1`, writes a blank item with value `-1` at index 0, and then fills one item per row with the name and `Long.toString(t.getID())`. I move that body into a private builder that takes a list of rows and sizes the array from the list's size plus one. The public no-argument method copies `getRows()` into a list and delegates. The new `getTrailerNameSpinnerItemArray(int)` passes the filtered list. Sizing from the list itself keeps the array length and the number of rows iterated tied together by construction. The "two trailers give three items, blank first" comment stays accurate and moves into the builder.

Here is an example table with trailer 7 named T1 of type 2 and trailer 9 named T2 of type 3. Today `getTrailerNameSpinnerItemArray()` yields three items: blank with value "-1", T1 with "7", and T2 with "9". It still does afterwards. `getTrailerNameSpinnerItemArray(2)` yields two items, blank with "-1" and T1 with "7". `getTrailerNameSpinnerItemArray(5)` yields just the blank item. That is a one-element array, not an empty one, so an adapter still has something to show.

Now lookups on that same data. `getTrailerIDByTrailerName(c, "t1")` returns 7, because the match is case-insensitive, and it continues to. `getTrailerIDByTrailerName(c, "t1", 2)` also returns 7. `getTrailerIDByTrailerName(c, "t1", 3)` returns 0, since the SQL now also requires `fk_TrailerType_in = 3`. On the instance side, `getRowByTrailerName("T1", 3)` returns null while `getRowByTrailerName("T1")` returns the T1 row. `getTrailerTypeByTrailerID(c, 9)` returns 3, and for an unknown id it returns 0.

Zero is ambiguous as a "not found" marker if some trailer genuinely has type 0. I keep it anyway for consistency with the sibling helper that returns 0 when no name matches. Whether type 0 can occur depends on the trailer type table, which I'd want to check, but that is the contract the header already states. I also don't introduce an "any type" sentinel for the overloads. The existing methods already mean "any type", and a magic value would be a second way to say the same thing.

The REST path is untouched. Rows from `populateDataRowByREST` still get added even when flagged for deletion. The new filters don't look at edit mode, so a DELETED row of the requested type still appears in a filtered list, just as it appears in the unfiltered one. That keeps the two paths consistent. Whether deleted rows should ever reach a picker is a separate question from type narrowing.

Only the file header comment needs updating; it mentions lookups by name or id plus a spinner list. I extend that sentence to say each can be narrowed to one trailer type. The javadoc on `getRowByTrailerName` stays true for the original method, and the overload gets its own note pointing out that only rows of the given type can match.

Tests should pin down a few things. The no-argument spinner must produce exactly what it does today, including the blank `-1` first entry and ids as strings. The typed spinner must include only matching rows, in table order, still with the blank first, and give a single blank item when nothing matches. `getRowByTrailerName` with a type should return null for a name that exists under a different type. The static id lookup should return the id when both name and type match and 0 when only the name matches. The escaping should survive a name containing an apostrophe under both static overloads. `getTrailerTypeByTrailerID` should return the stored type for a known id and 0 for an unknown one.

@@ -1,10 +1,13 @@
 /*
  * Maps Trailer table rows between cursors, REST field arrays and ContentValues, and offers lookups
- * by name or id plus a spinner list. REST rows are added to the table even when their delete flag
+ * by name or id plus a spinner list, each of which can also be narrowed to a single trailer type.
+ * REST rows are added to the table even when their delete flag
  * is set, carrying a DELETED mark so a later update can act on them. Static helpers load a fresh
  * table for each call and return 0 or an empty string when nothing matches.
  */
 package com.lanvovel.dataobjects;
+
+import java.util.ArrayList;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -73,15 +76,66 @@
 		return null;
 	}
 	
+	/**
+	 * Like getRowByTrailerName, but only loaded rows of the given trailer type can match; a name
+	 * found under another type gives null.
+	 */
+	public TrailerDataRow getRowByTrailerName(String strTrailerName, int intTrailerType)
+	{
+		for(TrailerDataRow r : this.getRowsByTrailerType(intTrailerType))
+		{
+			if (r.getTrailerName().equals(strTrailerName))
+			{	
+				return r;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the loaded rows whose trailer type equals intTrailerType, in table order; the list is
+	 * empty when none match.
+	 */
+	public ArrayList<TrailerDataRow> getRowsByTrailerType(int intTrailerType)
+	{
+		ArrayList<TrailerDataRow> rows = new ArrayList<TrailerDataRow>();
+		
+		for (TrailerDataRow r : this.getRows())
+		{
+			if (r.getTrailerType() == intTrailerType)
+			{
+				rows.add(r);
+			}
+		}
+		
+		return rows;
+	}
+	
 	public static int getTrailerIDByTrailerName(Context c, String strTrailerName)
 	{
-		TrailerDataTable trailerTable = new TrailerDataTable(c);
-		
+		return getTrailerIDByWhere(c, buildTrailerNameWhere(strTrailerName));
+	}
+	
+	public static int getTrailerIDByTrailerName(Context c, String strTrailerName, int intTrailerType)
+	{
+		return getTrailerIDByWhere(c, buildTrailerNameWhere(strTrailerName) + " AND fk_TrailerType_in = " + intTrailerType);
+	}
+	
+	private static String buildTrailerNameWhere(String strTrailerName)
+	{
 		//  Quotes are doubled so the name stays inside the SQL string literal.
 		String escapedTrailerName = strTrailerName == null ? null : strTrailerName.replace("'", "''");
-		// UPPER on both sides makes the match case-insensitive; rows are ordered by name, so the
-		// first returned has the lowest name.
-		trailerTable.fill("UPPER(TrailerName_tx) = UPPER('" + escapedTrailerName + "')", "TrailerName_tx");
+		// UPPER on both sides makes the match case-insensitive.
+		return "UPPER(TrailerName_tx) = UPPER('" + escapedTrailerName + "')";
+	}
+	
+	private static int getTrailerIDByWhere(Context c, String strWhere)
+	{
+		TrailerDataTable trailerTable = new TrailerDataTable(c);
+		
+		// Rows are ordered by name, so the first returned has the lowest name.
+		trailerTable.fill(strWhere, "TrailerName_tx");
 		
 		for (TrailerDataRow r : trailerTable.getRows())
 		{		
@@ -118,6 +172,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the trailer type of the trailer with the given id, or 0 when no such trailer exists.
+	 */
+	public static int getTrailerTypeByTrailerID(Context c, int intTrailerID)
+	{
+		TrailerDataTable trailerTable = new TrailerDataTable(c);
+
+		trailerTable.fill(intTrailerID);
+		TrailerDataRow r = trailerTable.getRowById(intTrailerID);
+
+		if (r != null)
+		{
+			return r.getTrailerType();
+		}
+		
+		return 0;
+	}
+	
 	@Override
 	public void populateContentValues(ContentValues cv, TrailerDataRow r)
 	{
@@ -128,16 +200,37 @@
 	
 	public General.SpinnerItem[] getTrailerNameSpinnerItemArray()
 	{
+		ArrayList<TrailerDataRow> rows = new ArrayList<TrailerDataRow>();
+		
+		for (TrailerDataRow t : this.getRows())
+		{
+			rows.add(t);
+		}
+		
+		return buildTrailerNameSpinnerItemArray(rows);
+	}
+	
+	/**
+	 * Same layout as getTrailerNameSpinnerItemArray, but lists only trailers of the given type; with
+	 * no match only the blank first entry remains.
+	 */
+	public General.SpinnerItem[] getTrailerNameSpinnerItemArray(int intTrailerType)
+	{
+		return buildTrailerNameSpinnerItemArray(this.getRowsByTrailerType(intTrailerType));
+	}
+	
+	private General.SpinnerItem[] buildTrailerNameSpinnerItemArray(ArrayList<TrailerDataRow> rows)
+	{
 		// One extra slot holds a blank first entry with value -1. Example: two trailers give three
 		// items, blank first.
-		General.SpinnerItem[] trailerNameSpinnerItemArray = new General.SpinnerItem[this.getRowCount() + 1];
+		General.SpinnerItem[] trailerNameSpinnerItemArray = new General.SpinnerItem[rows.size() + 1];
 		int counter = 0;
 		
 		trailerNameSpinnerItemArray[counter] = new General.SpinnerItem();
 		trailerNameSpinnerItemArray[counter].setSpinnerText("");
 		trailerNameSpinnerItemArray[counter].setValue(Integer.toString(-1));
 		
-		for (TrailerDataRow t : this.getRows())
+		for (TrailerDataRow t : rows)
 		{
 			counter++;
 			trailerNameSpinnerItemArray[counter] = new General.SpinnerItem();
